In the vessel info screen, tapping a certificate row decides between opening the detail view and showing the "not found" toast by re-running a raw query that the last loader left in a shared field. One tap therefore runs the same lookup up to three times. The seaman certificate branch never sets that field, so it would act on whatever was looked up before. Each tap should rest only on its own single lookup, with no query kept between taps. Existing certificates must open or toast as now; the seaman branch should simply report not found.

The click handler and the certificate loaders talk to each other through a field. Each loader assigns `qb`, a raw `QueryBuilder`, and fills `keyArray` and `valueArray` if something matches. It returns nothing, so the handler cannot ask it whether it succeeded. Instead the handler runs `qb.build().list().size() > 0` again and trusts that the query it finds there belongs to the loader that has just finished.

That arrangement costs repeated work. Take a ship whose `getB()` value is "A12" with one matching row in the ownership table. `loadOwnerCertData` runs the query for the size check, runs it again to fetch element 0, and the handler then runs it a third time before switching to the detail view. If "A12" has no row, the query runs twice, once in the loader and once in the handler, and the toast appears. The answer is already known after the first run in both cases.

The weaker point is the dependency on order. `loadSeamanCertData` has an empty body, yet the handler has a branch for it and afterwards reads `qb` like for any other title. If that branch ran as the first tap, `qb` would be null and the handler would throw. If it ran after a successful ownership tap, `qb` would still hold the ownership query, which matches, and the handler would open the detail view with the ownership labels and values. I expect no row carries that title at present, given that its loader does nothing, but that still has to be checked against the titles the list is given.

The simplest cure is to let each loader say what it found. I make the four loaders return a boolean, and the handler stores it in a local `found` that starts as false. The condition that picks between the detail view and the toast becomes a plain test of that local. The field `qb` then has no reader left and can go, together with its comment and the `QueryBuilder` import.

Inside each of the three working loaders I run the query once into a typed `List` and take element 0 from it. Because the chain starts from the concrete DAO, the list carries the bean type, so the casts that the raw field forced are no longer needed. I keep `build().list()` and `get(0)` rather than switching to a limited or unique lookup: several rows may share a ship name, and the present code takes the first of the full list. Staying with the same calls keeps that choice exactly as it is.

I considered clearing `keyArray` before each tap and treating a null array as "not found". It would touch fewer lines, but it swaps one hidden signal in a field for another, and the handler would still depend on a side effect to learn the outcome. A generic helper taking a DAO and a condition is also possible, but each loader would still need its own bean and its own label and value arrays, so it would save very little. The return value is the smaller idea and reads directly at the call site.

The two arrays stay as fields. They are still filled by the loader and passed on by the handler, and a loader that finds nothing leaves them untouched. That is safe because they are read only when `found` is true, and every `return true` sits right after both arrays have been assigned. For "A12" with an ownership row, the new path is one query, both arrays filled, true returned, the right toolbar title hidden and the detail view opened. Without a row it is one query, false returned and the same toast text.

The seaman branch is the one place where the outcome differs. Its loader now returns false, so the handler shows the toast instead of failing on null or reusing an earlier certificate. I would rather keep the branch than delete it, since it marks where that lookup is meant to go, and whoever fills it in gets a signature that obliges them to state a result.

Several comments describe the old mechanism and would become false: the overview at the top mentions `qb`, the handler explains that the query is executed again, and the ownership loader says its query runs once for the size and again for the row. I reword those. The remarks about matching on the ship name and using only the first row remain accurate, so they stay with the query they describe.

A test should pin the outcome of a tap per title: with a matching row the detail view receives arrays from that row, and with none the toast appears and the right toolbar title is left alone. The most telling case is a sequence: a tap that finds a certificate followed by a tap on one with no row must end in the toast, not in the earlier certificate. With two rows for one ship name, the first one returned should be the one displayed.

@@ -3,8 +3,8 @@
  * newInstance packs a ShipsBean into the fragment arguments; initView configures the RecyclerView
  * and calls loadData, which reads that bean, builds a ShipInfoBean of labels and values, attaches
  * the ShipInfoAdapter and registers a row-click listener. A tap on a certificate row runs one of
- * the certificate loaders, which share the qb, keyArray and valueArray fields: each points qb at a
- * query on its certificate table and, when a row matches, fills both arrays for the click handler
+ * the certificate loaders, which share the keyArray and valueArray fields. Each queries its own
+ * table and returns whether a row matched, having filled both arrays if so, for the click handler
  * to pass to CertificateDetailFragment. The toolbar's right action opens a bottom popup whose
  * three buttons each only dismiss it.
  */
@@ -42,7 +42,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.ToastTool;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.List;
 
 public class FisherInfoFragment extends BaseFragmentTwo {
 
@@ -59,11 +59,6 @@
     private ShipInfoBean shipInfoBean;
 
     private DaoSession daoSession;
-    /**
-     * Raw query of the certificate loader that ran last; the click handler reads it right after
-     * that loader returns to decide between opening the detail view and showing a toast.
-     */
-    private QueryBuilder qb;
 
     private ShipsBean shipsBean;
     /**
@@ -219,20 +214,20 @@
                         int currentPosition = position - 2 - shipInfoAdapter.length1;
                         if (currentPosition >= 0 && currentPosition < shipInfoBean.getCrtKeyArray().length) {
                             String certTitle = shipInfoBean.getCrtKeyArray()[currentPosition];
+                            boolean found = false;
                             if (certTitle.equals("捕捞许可证")) {
-                                loadCatchCertData();
+                                found = loadCatchCertData();
                             } else if (certTitle.equals("船舶所有权证书")) {
-                                loadOwnerCertData();
+                                found = loadOwnerCertData();
                             } else if (certTitle.equals("船检证书")) {
-                                loadExamineCertData();
+                                found = loadExamineCertData();
                             } else if (certTitle.equals("船员证书")) {
-                                loadSeamanCertData();
+                                found = loadSeamanCertData();
                             }
 
-                            // qb now holds the query set by the loader just run, so it is executed
-                            // again here; on a match keyArray and valueArray were refilled by that
-                            // same loader before being passed on.
-                            if (qb.build().list().size() > 0) {
+                            // found is true only when the loader just run has refilled keyArray
+                            // and valueArray from its own matching row.
+                            if (found) {
                                 mActivity.getMyToolBar().setRightTitleText("", false);
                                 mActivity.switchContent(FisherInfoFragment.this, CertificateDetailFragment.newInstance(keyArray, valueArray));
                             } else {
@@ -243,14 +238,14 @@
                 }));
     }
 
-    private void loadExamineCertData() {
+    private boolean loadExamineCertData() {
         ShipExamineCertBeanDao shipExamineCertBeanDao = daoSession.getShipExamineCertBeanDao();
-        qb = shipExamineCertBeanDao.queryBuilder();
         // Matches the Shipname column against shipsBean.getB(), the same value shown first in the
         // ship list; only the first matching row is used.
-        qb.where(ShipExamineCertBeanDao.Properties.Shipname.eq(shipsBean.getB()));
-        if (qb.build().list().size() > 0) {
-            ShipExamineCertBean shipExamineCertBean = (ShipExamineCertBean) qb.build().list().get(0);
+        List<ShipExamineCertBean> certList = shipExamineCertBeanDao.queryBuilder()
+                .where(ShipExamineCertBeanDao.Properties.Shipname.eq(shipsBean.getB())).build().list();
+        if (certList.size() > 0) {
+            ShipExamineCertBean shipExamineCertBean = certList.get(0);
             // 18 labels, each paired by position with the getter at the same index in valueArray;
             // adding a field means adding to both arrays in the same place.
             keyArray = new String[]{"船名", "船编码", "船东姓名", "证书类型", "签发日期", "证书有效期", "工作序列号", "检验类别",
@@ -262,34 +257,37 @@
                     shipExamineCertBean.getCheckplace(), shipExamineCertBean.getCheckcategory(), shipExamineCertBean.getIdcardorenterpregistranum(), shipExamineCertBean.getCertnumber(),
                     shipExamineCertBean.getShipmastertel(), shipExamineCertBean.getNextcheckdate(), shipExamineCertBean.getNextchecktype()
             };
+            return true;
         }
-    }
-
-    private void loadOwnerCertData() {
+        return false;
+    }
+
+    private boolean loadOwnerCertData() {
         ShipOwnerCertBeanDao shipOwnerCertBeanDao = daoSession.getShipOwnerCertBeanDao();
-        qb = shipOwnerCertBeanDao.queryBuilder();
-        qb.where(ShipOwnerCertBeanDao.Properties.Shipname.eq(shipsBean.getB()));
-        // Same pattern as the inspection certificate: the query is built once, executed for the
-        // size check, then executed again to take the first row.
-        if (qb.build().list().size() > 0) {
-            ShipOwnerCertBean shipOwnerCertBean = (ShipOwnerCertBean) qb.build().list().get(0);
+        // Same pattern as the inspection certificate: one query, of which the first row is used.
+        List<ShipOwnerCertBean> certList = shipOwnerCertBeanDao.queryBuilder()
+                .where(ShipOwnerCertBeanDao.Properties.Shipname.eq(shipsBean.getB())).build().list();
+        if (certList.size() > 0) {
+            ShipOwnerCertBean shipOwnerCertBean = certList.get(0);
             // 9 labels paired by position with the 9 getters in valueArray.
             keyArray = new String[]{"船名", "申请单编号", "船籍港", "船舶所有人", "申请类型", "船编码", "船长电话", "所有权证书号", "证书有效期"};
 
             valueArray = new String[]{shipOwnerCertBean.getShipname(), shipOwnerCertBean.getApplynumber(), shipOwnerCertBean.getShipregistry(), shipOwnerCertBean.getShipmaster(),
                     shipOwnerCertBean.getApplytype(), shipOwnerCertBean.getShipnumber(), shipOwnerCertBean.getShipmastertel(), shipOwnerCertBean.getOwnercertnumber(), shipOwnerCertBean.getCertefftime()
             };
+            return true;
         }
-    }
-
-    private void loadCatchCertData() {
+        return false;
+    }
+
+    private boolean loadCatchCertData() {
         CatchFishCertBeanDao catchFishCertBeanDao = daoSession.getCatchFishCertBeanDao();
-        qb = catchFishCertBeanDao.queryBuilder();
         // Filters the fishing-permit table on the same ship value as the other loaders, so one
         // ship name yields at most one shown permit even if several rows match.
-        qb.where(CatchFishCertBeanDao.Properties.Shipname.eq(shipsBean.getB()));
-        if (qb.build().list().size() > 0) {
-            CatchFishCertBean catchFishCertBean = (CatchFishCertBean) qb.build().list().get(0);
+        List<CatchFishCertBean> certList = catchFishCertBeanDao.queryBuilder()
+                .where(CatchFishCertBeanDao.Properties.Shipname.eq(shipsBean.getB())).build().list();
+        if (certList.size() > 0) {
+            CatchFishCertBean catchFishCertBean = certList.get(0);
             // 21 labels paired by position with the 21 getters below; the trailing comma in the
             // value array adds no element.
             keyArray = new String[]{"船名", "船体材料", "主机总功率", "船长度", "船编码", "船籍", "捕捞证号", "渔船检验书号", "净吨位", "持证人", "持证电话", "持证人地址",
@@ -301,9 +299,12 @@
                     catchFishCertBean.getApprovedjobway(), catchFishCertBean.getApprovedjobbegdate(), catchFishCertBean.getApprovedjobenddate(), catchFishCertBean.getFishingbreed(), catchFishCertBean.getSignatorydate(),
                     catchFishCertBean.getSignatoryuser(),
             };
+            return true;
         }
-    }
-
-    private void loadSeamanCertData() {
+        return false;
+    }
+
+    private boolean loadSeamanCertData() {
+        return false;
     }
 }
